The settings panel can be opened from outside the player controls, but only the settings button or the panel itself can close it. Let the hosting screen close an open panel and learn whether there was one, so a back press can dismiss settings before leaving the video.

Today the decision between opening and closing lives inside the settings button's click handler. It checks settingsView for null, its visibility and the sandbox child count, then calls showSettingsView() or closeSettings(). The code that does the closing, hideSettingsView(), is private, so a host that receives a back press has no direct way to ask for it. It would have to repeat the three-part check and then remove the panel, restart the hide timer and restore the top bar by itself.

I want one public operation that closes the panel if it is open and reports the result as a boolean. A plain public close without a result would not be enough: the host needs to know whether the back press was used up or should go on to leave the screen. Catching the back key inside the view is another option, but that depends on focus, and the host is the better judge of what back means. The button can use the same operation and open the panel only when nothing was closed, so the check stays in one place.

With settingsView still null, a click opens the panel now and will do so afterwards, while a host asking to close gets false and nothing is touched. With the panel visible and one child in the sandbox, a click closes it both before and after; a host call closes it and gets true. A second call finds zero children and gets false, so the next back press can leave the screen.

I keep the check exactly as it is, including its reliance on the child count rather than on which child is present. If some other view sat in the sandbox after the panel had been created, it would still count as open; tightening that would alter what the button does. Tests should pin down the false, true, false sequence, that a false result neither restarts the timer nor shows the top bar, and that the button still toggles. The host's back handling still has to call this separately.

@@ -53,10 +53,8 @@
     private View.OnClickListener mOnSettingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (settingsView == null || settingsView.getVisibility() != View.VISIBLE || sandbox.getChildCount() <= 0) {
+            if (!dismissSettingsView()) {
                 showSettingsView();
-            } else {
-                closeSettings();
             }
         }
     };
@@ -137,6 +135,20 @@
         setTopBarVisible(true);
     }
 
+    /**
+     * Closes the panel if it is open. A host can call this on a back press and leave the screen
+     * only when it returns false.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean dismissSettingsView() {
+        if (settingsView == null || settingsView.getVisibility() != View.VISIBLE || sandbox.getChildCount() <= 0) {
+            return false;
+        }
+        hideSettingsView();
+        return true;
+    }
+
     @Override
     public boolean supportsSystemUi() {
         return true;
